Tapping a PDF row's button while that file or another is still downloading starts a second download thread. Several requests then write into the same folder, and the viewer may open twice. A tap during a running download should be turned away with a short "please wait" message, and the loading view should still clear as it does today.

Today each tap on a PDF button calls downloadPdfFile. That method makes llLoading visible and starts a new thread with no further check. Nothing stops a second tap. Tapping the same row twice sends two requests for the same file. If the file does not exist yet, both threads can open a FileOutputStream on the same path at once. Each successful thread then posts its own viewer launch, so the user can see two viewer screens or a half-written file. Tapping a different row starts a second, unrelated download while the spinner is still showing for the first.

The adapter already has a reliable signal that a download is running: llLoading. It is set VISIBLE on the UI thread just before the worker starts. On every end path it is set back to GONE on the UI thread. The catch block does this before its failure toast, and the viewer-launch runnable does it as its first statement, before the FileProvider call and before startActivity. I could add a boolean field, but it would have to be cleared in exactly those same two runnables, and it could drift from what the user actually sees. Reading llLoading's visibility means the guard matches the screen, and only the start of downloadPdfFile needs to change. Disabling btnPdf is another option, but the Button would have to be threaded through the download and the open methods just to re-enable it. It would also only block the row that was tapped, not the others. A toast in the file's usual ToastUtil.toastLong style tells the user why nothing new happens.

The check and the setVisibility call both run on the UI thread, since the click listener calls downloadPdfFile directly. Two taps therefore cannot both pass the check. Consider one tap, then a second tap on the same row before the response arrives. Today the second tap starts a second thread, and both threads reach the "file exists?" test. Under the new lines, the second tap sees VISIBLE and shows "pdf文件正在下载，请稍候！", and only one thread runs. After the first download fails, llLoading is GONE again, so the next tap retries normally. After the viewer opens and the user comes back, a tap on an already-downloaded file passes the guard and opens it from disk as before.

One thing still has to be checked. The activity probably shows the same llLoading while it fetches the material list and hides it afterwards. If it ever left the view visible, every PDF tap would now be refused. The constructor comment describes llLoading's role, so I extend it to say that the view also gates new downloads. I also update the downloadPdfFile Javadoc.

A test should tap a PDF row, tap again while llLoading is visible, and assert that only one request is made. It should then hide llLoading, as the failure path does, and assert that a further tap starts a new download. The view-type mapping the existing test pins down is untouched.

@@ -62,7 +62,8 @@
 
     /**
      * llLoading is made visible when a download starts and hidden once it fails or the viewer is
-     * launched.
+     * launched. While it is visible it also marks a download in progress, and further PDF taps are
+     * turned away until it is hidden again.
      */
     public CourseMaterailDetailAdapter(Context context, List<MaterailContent> materailList, LinearLayout llLoading) {
         this.context = context;
@@ -232,9 +233,17 @@
      * OkHttp's execute() blocks, so the request runs on a new thread. Success ends in
      * openDownloadedPdf, which hides the loading view. Any exception, including a non-success
      * reply or a rejected file name, ends in the catch below, which hides it and shows a failure
-     * toast.
+     * toast. A tap while the loading view is still showing starts nothing and only asks the user
+     * to wait.
      */
     private void downloadPdfFile(final MaterailContent materailContent) {
+        // A visible loading view means another download is still running, so a second tap only
+        // tells the user to wait instead of starting a parallel request into the same folder.
+        // Both the check and the set below run on the UI thread, so two taps cannot both pass.
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            ToastUtil.toastLong(context, "pdf文件正在下载，请稍候！");
+            return;
+        }
         // Set on the calling UI thread before the worker thread starts.
         llLoading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
